The OTA updater tests capture every download callback as a bare three-element int array and read it back by position, so `[0]` is the status, `[1]` the received count and `[2]` the total. Nothing in the test says which slot is which, and a failing assertion prints only one number with no context. The resume test also uses a one-element array just so its lambda can remember a value. The callback results should be held in named, self-describing values, so the assertions read clearly and failures show the whole report. No existing check may be dropped or loosened.

The test class records each callback from `updater.download` into `reports`, a `List<int[]>`. Every callback becomes `new int[] {status, received, total}`, and the tests read it back with index arithmetic. The `download` helper returns `reports.get(reports.size() - 1)[0]`, and `downloadWritesVerifiedPackage` pulls the second-to-last entry and checks `progress[0]`, `progress[1]` and `progress[2]` one at a time. The cancel test uses the same array-literal shape inside its own listener and then reads `reports.get(reports.size() - 1)[0]` again.

The weakness is that meaning lives only in positions. A reader has to look back at the lambda that builds the array to learn that slot 0 is the status and slot 2 is the total. If someone ever adds a field to the listener, or builds an array in a different order in one of the two places that build them, nothing stops it and the tests quietly compare the wrong numbers. A failing `assertEquals(100, progress[0])` also reports only "expected 100 but was X", and the received and total values that would explain the failure are lost.

The second array-as-holder is `int[] stoppedAt = new int[1]` in `cancelStopsDownloadAndNextDownloadResumes`. It exists only because a lambda cannot assign to a local variable. The code works, but `stoppedAt[0]` in three places hides what it is: a single mutable int shared with a callback. That is exactly what `AtomicInteger` exists for, and it is in the standard library.

Java records are the clear replacement for the tuple arrays. The file already relies on a recent JDK, since it calls `HexFormat.of()` and `String.repeat`, so a nested `private record Report(int status, int received, int total)` fits without any build change. A record gives named accessors, value equality and a `toString` that prints all three components. Value equality matters here. It lets the progress check become a single `assertEquals(new Report(100, pkg.length, pkg.length), ...)`, which compares the same three numbers as before. On failure it prints both complete reports, for example `Report[status=100, received=99000, total=100000]`, instead of one bare integer.

I thought about going further and having the listener lambdas call a shared method, or wrapping the whole callback stream in a small recorder class. That would move more structure into the test than the problem needs. The listener is already a three-argument lambda. Mapping it straight onto the record constructor keeps each call site one line. A `lastReport()` helper is worth adding, because "the last report" is read in two places, the `download` helper and the cancel test, and the `reports.get(reports.size() - 1)` expression is the noisiest part of both.

Take a concrete case, the successful download in `downloadWritesVerifiedPackage`. `pkg` is `new byte[100000]`. Today the entry before the final one is an array that must equal `{100, 100000, 100000}`, checked as three separate assertions against `progress[0]`, `progress[1]` and `progress[2]`. Afterwards the same entry is `Report[status=100, received=100000, total=100000]`, checked against `new Report(100, 100000, 100000)`. The final entry's status, 0 for this download, still comes back from `download` through `lastReport().status()`, so `assertEquals(0, download(info, file))` sees the same value as before.

For the cancel test, the flow stays the same. The listener appends a report for each callback. On the first callback where `stoppedAt` still holds 0, it stores `received` and calls `updater.cancel()`. With `AtomicInteger`, the test reads `stoppedAt.get() == 0`, then calls `stoppedAt.set(received)`, and later builds the expected range header from `stoppedAt.get()`. The condition is the same as before: if a first callback arrived with `received` equal to 0, the old code would also have left the holder at 0 and tried again on the next callback, and the new code behaves identically. The expected header is still `"bytes=" + stoppedAt + "-" + (pkg.length - 1)`, so a stop at, say, 8192 bytes still expects `bytes=8192-99999`.

Thread safety is not the reason for `AtomicInteger`. The listener appears to run synchronously on the test thread, since the tests read `reports` right after `download` returns. It is simply the standard idiom for a mutable int captured by a lambda, and it names the intent.

Two places already reuse `reports` in different ways, and neither changes in meaning. The `download` helper clears the list first, so `lastReport()` after it refers only to that call. The cancel test fills the list directly without clearing, then calls the helper, which clears it again before the resumed download. The assertion that the cancelled run ended with status 2 still runs before that clear, reading the last report of the first run.

The `List<int[]>` declaration becomes `List<Report>`. Nothing outside this class touches `reports`, since it is a private field of a test. The record, the helper and the field are all private as well, so no other code can depend on them.

Other parts of the test could also be reshaped, such as `code` and `info` as fields assigned from the `checkUpdate` callback. I am leaving them alone. They are named fields already, not positional arrays, so they do not have the problem described here, and touching them would widen the change past its one purpose.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It sorts after `java.util.Random` in the existing block, because uppercase letters precede lowercase in the ordering the imports already follow. No new library is involved. The record needs no import.

What the tests pin down stays exactly as strict. The final status of each download, the penultimate progress report of a complete download (status 100, all bytes received, correct total), the cancelled status of 2, and the resumed range header are all still asserted. The progress check is now one comparison of the whole record instead of three separate field checks. This is at least as strong, because every component must still match, and its failure message is more useful. `downloadErrors` keeps working unchanged through the `download` helper.

@@ -17,6 +17,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,7 +35,7 @@
 
   private final OtaUpdater updater = new OtaUpdater(RuntimeEnvironment.getApplication());
   private final byte[] pkg = new byte[100000];
-  private final List<int[]> reports = new ArrayList<>();
+  private final List<Report> reports = new ArrayList<>();
   private UpdateServer server;
   private int code;
   private UpdateInfo info;
@@ -54,10 +55,16 @@
     });
   }
 
+  private record Report(int status, int received, int total) {}
+
+  private Report lastReport() {
+    return reports.get(reports.size() - 1);
+  }
+
   private int download(UpdateInfo info, File file) {
     reports.clear();
-    updater.download(info, file, (status, received, total) -> reports.add(new int[] {status, received, total}));
-    return reports.get(reports.size() - 1)[0];
+    updater.download(info, file, (status, received, total) -> reports.add(new Report(status, received, total)));
+    return lastReport().status();
   }
 
   @Test
@@ -102,10 +109,7 @@
     File file = new File(tmp.getRoot(), "ota/HwID.apk");
     assertEquals(0, download(info, file));
     assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
-    int[] progress = reports.get(reports.size() - 2);
-    assertEquals(100, progress[0]);
-    assertEquals(pkg.length, progress[1]);
-    assertEquals(pkg.length, progress[2]);
+    assertEquals(new Report(100, pkg.length, pkg.length), reports.get(reports.size() - 2));
     assertNull(server.range);
   }
 
@@ -113,17 +117,17 @@
   public void cancelStopsDownloadAndNextDownloadResumes() throws Exception {
     check(VERSION);
     File file = new File(tmp.getRoot(), "HwID.apk");
-    int[] stoppedAt = new int[1];
+    AtomicInteger stoppedAt = new AtomicInteger();
     updater.download(info, file, (status, received, total) -> {
-      reports.add(new int[] {status, received, total});
-      if (stoppedAt[0] == 0) {
-        stoppedAt[0] = received;
+      reports.add(new Report(status, received, total));
+      if (stoppedAt.get() == 0) {
+        stoppedAt.set(received);
         updater.cancel();
       }
     });
-    assertEquals(2, reports.get(reports.size() - 1)[0]);
+    assertEquals(2, lastReport().status());
     assertEquals(0, download(info, file));
-    assertEquals("bytes=" + stoppedAt[0] + "-" + (pkg.length - 1), server.range);
+    assertEquals("bytes=" + stoppedAt.get() + "-" + (pkg.length - 1), server.range);
     assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
   }
 
